The speed dial screen never shows which keys already have a contact. To find out, you have to tap every key. Only then does the "Already exists!" alert or the empty picker tell you. After you set, change or delete an assignment, the keypad still looks exactly the same.

Each assignable key (1–9, Star and Hash) should show the name of its assigned contact and show nothing when it is free. The labels should stay current after create, update and delete, when you return to the screen, and after contact permission is granted.

Today the screen binds twelve ConstraintLayout cells in declare() and wires each one in listeners(), eleven of them to dialog(key). Only 0 is different: it shows a toast. dialog(key) is the only place that reads an assignment. It runs databaseHelper.getSpeedDial(dialKey), reads the "contactId" column, and resolves a display name through the Phone content URI. It then shows either the alert or the bottom sheet. Nothing ever writes the assignment back onto the keypad. The database knows which keys are taken, but the screen shows no sign of it.

The cause is that the name lookup lives inside dialog, tangled with the alert logic. The key strings ("1" … "9", "Star", "Hash") exist only as literals in eleven separate setOnClickListener calls. Neither can be reused to label the cells. So the work is to pull the key-to-cell mapping and the name lookup out into reusable pieces, and then build labelling on top of them.

For the mapping, declare() will fill a LinkedHashMap from key string to cell, in keypad order, right after the findViewById calls. listeners() will loop over that map and pass each entry's key to dialog. The label code iterates the same map, so the strings used for clicks, for database rows and for labels come from one place and cannot drift apart. Key 0 stays outside the map and keeps its toast, so it gets no label, which matches the fact that it can never be assigned. A LinkedHashMap is chosen over the HashMap already imported only so that iteration follows keypad order.

For the name, the Phone query moves into a helper, resolveContactName(contactId, fallback). It returns the display name of the last phone row, or the fallback when there are none. dialog's loop becomes name = resolveContactName(contactId, name). This keeps the current semantics exactly. With several speed dial rows, a row whose contact has no phone numbers still leaves name as it was from an earlier row. When there are no phone rows at all, name stays "" and the alert text is unchanged. I considered rewriting dialog on top of a single "get assigned id" helper that resolves only the last id. That would subtly change which name the alert shows in the multi-row case, so I keep dialog's loop and reuse only the query.

For the labels themselves, I add one TextView per mapped cell at runtime rather than relying on an id in the layout. I cannot assume the layout has a spare text view in each cell. Each label gets a generated id and a MATCH_CONSTRAINT width pinned to the cell's start, end and bottom, a single ellipsized line at 10sp, centered, in the purple_500 colour the alert already uses. It starts as GONE. A plain TextView is not clickable, so taps still reach the cell's listener. The cell probably already shows its digit centrally, so a bottom-pinned small label should sit under it. That placement still has to be checked against the layout.

refreshKeyLabel(key) reads the stored id through a small getAssignedContactId helper. That helper mirrors dialog's cursor handling and keeps the last row. The label uses the same test as dialog, Objects.equals(contactId, ""), to decide whether the key is free. Free keys get an empty, GONE label. Assigned keys get the resolved name, or "Assigned" when no name comes back, and become VISIBLE.

Permission is the important edge case. dialog queries the Phone URI with no permission check. That only happens after a user tap, when getContacts has probably already asked. The labels, however, are computed as soon as the screen appears. An unguarded query there would throw a SecurityException on first launch, before the user has granted anything. So refreshKeyLabel resolves a name only when READ_CONTACTS is granted. Otherwise it still marks the key as assigned with "Assigned". I also skip resolution for a null id, because binding a null selection argument would throw. dialog's own unguarded query is left alone, since changing its failure behaviour is not part of this task.

For when labels refresh: onResume refreshes all of them. onResume also runs after onCreate, so a separate call at startup is unnecessary, and names edited in the contacts app while the screen was backgrounded are picked up on return. After a pick in the bottom sheet, the key's label is refreshed just before dismiss. The same happens in the Delete button's handler after deleteSpeedDial. A mode other than "create" or "update" writes nothing, and refreshing in that case is harmless.

getContacts requests permissions with request code 701 and does not wait for the answer. I override onRequestPermissionsResult, call super first so AppCompat's own dispatch is unaffected, and refresh all labels when the code is 701. That way, "Assigned" placeholders turn into real names as soon as the user grants access. The comment in getContacts about having to reopen the picker stays true, because I do not reopen it.

Here is an example. Key "5" is stored with contactId "42", and contact 42 has one phone row named "Test Contact". Today the "5" cell looks exactly like "6". The user only sees "This number is assigned to Test Contact." after tapping it. With the new lines, the "5" cell carries a visible label reading "Test Contact" as soon as the screen resumes. Tapping it still shows the same alert. After Delete, the toast still reads "Test Contact has been removed from Speed Dial.", and the label becomes empty and GONE immediately.

A second example is the same setup without contacts permission. Today nothing is shown until a tap. With the change, "5" shows "Assigned" and "6" shows nothing. After the permission dialog from getContacts is accepted, onRequestPermissionsResult with code 701 refreshes the labels, and "5" switches to "Test Contact".

A few things must stay exactly as they are. The toast for 0, the alert and toast texts, the "create" and "update" writes, and the stored format, where the contact id is a decimal string under the key string. Nothing in the database schema or in what DatabaseHelper receives changes. DialerFragment only starts this activity by class, so nothing outside the file is affected. Comments also need mending. The databaseHelper field comment must now mention that the labels read the assignments. onCreate's ordering note must mention that labels depend on declare(). declare()'s and listeners()'s javadocs must describe the map. The Phone-table comment moves into the helper.

A test should pin down the following. A freshly assigned key shows a visible label with the contact's name after the sheet closes. Delete hides it. Key 0 never gets a label. Without READ_CONTACTS, an assigned key shows "Assigned" rather than crashing. A Robolectric run with a stubbed DatabaseHelper row and a shadowed contacts provider could check the label's text and visibility inside the "no5_sd" cell after onResume.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,8 +60,8 @@
 public class SpeedDialActivity extends AppCompatActivity
 {
     /**
-     * Holds the key-to-contact-id assignments; dialog reads them, and the bottom sheet and the
-     * Delete button write them.
+     * Holds the key-to-contact-id assignments; dialog and the keypad labels read them, and the
+     * bottom sheet and the Delete button write them.
      */
     DatabaseHelper databaseHelper;
     LinearLayout back;
@@ -67,6 +72,15 @@
      * because listeners() calls setOnClickListener on each of them.
      */
     ConstraintLayout no1,no2,no3,no4,no5,no6,no7,no8,no9,noStar,no0,noHash;
+    /**
+     * Maps each assignable key string to its keypad cell, in keypad order. Filled in declare();
+     * key 0 is left out because it can never be assigned.
+     */
+    Map<String, ConstraintLayout> keyCells = new LinkedHashMap<>();
+    /**
+     * The assigned-contact label added to each cell in keyCells, under the same key strings.
+     */
+    Map<String, TextView> keyLabels = new HashMap<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -90,9 +104,33 @@
         back.setOnClickListener(v -> super.onBackPressed());
         back_text.setOnClickListener(v -> super.onBackPressed());
 
-        // Order matters here: declare() fills the cell fields that listeners() then dereferences.
+        // Order matters here: declare() fills the cell fields and keyCells that listeners() and
+        // addKeyLabels() then dereference.
         declare();
         listeners();
+        addKeyLabels();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate as well, and picks up contacts renamed or removed while this screen
+        // was in the background.
+        refreshKeyLabels();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 701 is the contacts request made by getContacts(); once answered, the labels can show
+        // names instead of the "Assigned" placeholder.
+        if (requestCode == 701)
+        {
+            refreshKeyLabels();
+        }
     }
 
     /**
@@ -172,6 +210,9 @@
                         break;
                 }
 
+                // Show the new assignment on the key before leaving the sheet.
+                refreshKeyLabel(dialKey);
+
                 // Dismiss the dialog after updating the database.
                 bottomSheetDialog.dismiss();
             }
@@ -294,8 +335,8 @@
     }
 
     /**
-     * Binds the keypad cells from the layout and must run after setContentView, or findViewById
-     * returns null.
+     * Binds the keypad cells from the layout and maps every assignable key string to its cell. It
+     * must run after setContentView, or findViewById returns null.
      */
     private void declare()
     {
@@ -311,25 +352,33 @@
         noStar = findViewById(R.id.nostar_sd);
         no0 = findViewById(R.id.no0_sd);
         noHash = findViewById(R.id.nohash_sd);
-    }
-
-    /**
-     * Each cell passes its own key string to dialog, and those strings are the keys used in the
-     * database.
+
+        // These strings are the keys used in the database, so clicks and labels share them.
+        keyCells.clear();
+        keyCells.put("1", no1);
+        keyCells.put("2", no2);
+        keyCells.put("3", no3);
+        keyCells.put("4", no4);
+        keyCells.put("5", no5);
+        keyCells.put("6", no6);
+        keyCells.put("7", no7);
+        keyCells.put("8", no8);
+        keyCells.put("9", no9);
+        keyCells.put("Star", noStar);
+        keyCells.put("Hash", noHash);
+    }
+
+    /**
+     * Each cell in keyCells passes its own key string to dialog, and those strings are the keys
+     * used in the database.
      */
     private void listeners()
     {
-        no1.setOnClickListener(v -> dialog("1"));
-        no2.setOnClickListener(v -> dialog("2"));
-        no3.setOnClickListener(v -> dialog("3"));
-        no4.setOnClickListener(v -> dialog("4"));
-        no5.setOnClickListener(v -> dialog("5"));
-        no6.setOnClickListener(v -> dialog("6"));
-        no7.setOnClickListener(v -> dialog("7"));
-        no8.setOnClickListener(v -> dialog("8"));
-        no9.setOnClickListener(v -> dialog("9"));
-        noStar.setOnClickListener(v -> dialog("Star"));
-        noHash.setOnClickListener(v -> dialog("Hash"));
+        for (Map.Entry<String, ConstraintLayout> entry : keyCells.entrySet())
+        {
+            String dialKey = entry.getKey();
+            entry.getValue().setOnClickListener(v -> dialog(dialKey));
+        }
         // Key 0 never reaches dialog, so no assignment can be created for it.
         no0.setOnClickListener(v -> Toast.makeText(this, "Can't assign Speed Dial to 0", Toast.LENGTH_SHORT).show());
     }
@@ -356,30 +405,9 @@
             {
                 contactId = cursor.getString(columnIndex);
 
-                ContentResolver contentResolver = getContentResolver();
-
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-                String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-                String[] selectionArgs = {contactId};
-
-                // The Phone table has one row per phone number, so a contact with several numbers
-                // returns several rows that all carry the same display name.
-                Cursor phonesCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-
-                int displayNameColumnIndex = phonesCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
                 // A contact with no phone rows leaves name unchanged, so the alert can show an
                 // empty name.
-                if (phonesCursor.moveToFirst())
-                {
-                    do
-                    {
-                        name = phonesCursor.getString(displayNameColumnIndex);
-                    }
-                    while (phonesCursor.moveToNext());
-                }
-
-                phonesCursor.close();
+                name = resolveContactName(contactId, name);
             }
             while (cursor.moveToNext());
         }
@@ -403,6 +431,7 @@
                 // The row is deleted without a second confirmation, and the toast names whoever
                 // was resolved above.
                 databaseHelper.deleteSpeedDial(dialKey);
+                refreshKeyLabel(dialKey);
                 Toast.makeText(this, finalName + " has been removed from Speed Dial.", Toast.LENGTH_SHORT).show();
             });
 
@@ -429,4 +458,146 @@
             showBottomSheet(dialKey, "create");
         }
     }
+
+    /**
+     * Returns the display name of the contact with the given id, or fallback when the contact has
+     * no phone rows.
+     */
+    private String resolveContactName(String contactId, String fallback)
+    {
+        String name = fallback;
+        ContentResolver contentResolver = getContentResolver();
+
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+        String[] selectionArgs = {contactId};
+
+        // The Phone table has one row per phone number, so a contact with several numbers
+        // returns several rows that all carry the same display name.
+        Cursor phonesCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+
+        int displayNameColumnIndex = phonesCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+        if (phonesCursor.moveToFirst())
+        {
+            do
+            {
+                name = phonesCursor.getString(displayNameColumnIndex);
+            }
+            while (phonesCursor.moveToNext());
+        }
+
+        phonesCursor.close();
+        return name;
+    }
+
+    /**
+     * Returns the contact id stored for dialKey, or an empty string when the key is unassigned. If
+     * several rows come back, the id from the last row is kept, as in dialog.
+     */
+    @SuppressLint("Range")
+    private String getAssignedContactId(String dialKey)
+    {
+        String contactId = "";
+
+        Cursor cursor = databaseHelper.getSpeedDial(dialKey);
+        int columnIndex = cursor.getColumnIndex("contactId");
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                contactId = cursor.getString(columnIndex);
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return contactId;
+    }
+
+    /**
+     * Only names are guarded by this check; the assignment itself comes from the database.
+     */
+    private boolean hasContactsPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds a hidden, single-line label along the bottom of every cell in keyCells. The label is
+     * not clickable, so taps still reach the cell's own listener.
+     */
+    private void addKeyLabels()
+    {
+        keyLabels.clear();
+
+        for (Map.Entry<String, ConstraintLayout> entry : keyCells.entrySet())
+        {
+            ConstraintLayout cell = entry.getValue();
+
+            TextView label = new TextView(this);
+            label.setId(View.generateViewId());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(ContextCompat.getColor(this, R.color.purple_500));
+            label.setVisibility(View.GONE);
+
+            // Width 0 lets the label span the cell between its start and end constraints.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            cell.addView(label, params);
+
+            keyLabels.put(entry.getKey(), label);
+        }
+    }
+
+    /**
+     * Re-reads every assignable key and updates its label.
+     */
+    private void refreshKeyLabels()
+    {
+        for (String dialKey : keyLabels.keySet())
+        {
+            refreshKeyLabel(dialKey);
+        }
+    }
+
+    /**
+     * Shows the assigned contact's name on the key, "Assigned" when the name cannot be read, or
+     * hides the label when the key is free.
+     */
+    private void refreshKeyLabel(String dialKey)
+    {
+        TextView label = keyLabels.get(dialKey);
+        if (label == null)
+        {
+            return;
+        }
+
+        String contactId = getAssignedContactId(dialKey);
+
+        // The same test dialog uses: an empty id means no assignment for this key.
+        if (Objects.equals(contactId, ""))
+        {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // Names are read only with permission, so an ungranted screen shows the placeholder
+        // instead of failing on the contacts query.
+        String name = "";
+        if (contactId != null && hasContactsPermission())
+        {
+            name = resolveContactName(contactId, "");
+        }
+
+        label.setText(name == null || name.isEmpty() ? "Assigned" : name);
+        label.setVisibility(View.VISIBLE);
+    }
 }
